On the reward screen, the order request is written out twice, once for each payment method. The handling of a server refusal or an empty response is repeated in the same way. The tap handling also spells out the highlight state of every package and payment icon in each case. A new request parameter or a fourth package would need matching changes in several spots, and a missed one could charge for something other than what is highlighted. Please have each of these stated only once. Requests, messages, totals, highlighting and page closing must stay exactly as they are today.

WxPay and get_ali_pay_data open with the same nine lines. Each creates a params map, puts in token, goods_type and pay_way, and builds a POST to the same endpoint. Nothing in those lines differs between the two methods, because the payment method is already carried by the pay_way field. The real difference starts at the callback, where each method handles its own kind of response.

That repetition matters because the two copies describe one contract with the server. If a parameter is added to one and forgotten in the other, one payment method keeps working while the other sends an incomplete order. The compiler has no way to notice that. I want the request to exist in one place, so that both methods send the same thing by construction.

The end of each response handler repeats itself too. When the status is -1, both show the server's message and call finish. When the parsed bean is null, both show "系统异常，请稍后重试" and do not call finish. Those are two policies for the page, not two policies for each payment method, and today each one is written twice.

The tap handling has the same weakness in another form. Each package case sets the selected state of all three layouts, then the total text, then reward_type. Each payment icon case sets both icons and then pay_way. The rule that exactly one option is highlighted is written down only in comments, never as code. It only holds because fifteen package assignments and six payment ones happen to agree.

For the request I settle on a method that builds the call and returns it, leaving execute to the caller. The obvious alternative is a method that takes the callback and runs the whole chain. That would work, but returning the RequestCall keeps the chained execute just as it reads now, and the callback bodies stay where they are at their present indentation. It needs one extra import, from the HTTP library the screen already uses.

I do not try to merge the two callbacks into one generic handler. The handlers parse different beans, SpecialCarPayWXBean and AliPayBean, and the code here gives no sign of a common type with a status and a message. Unifying them would mean changing the beans or passing accessors around, which costs more than the repetition it removes. Each callback therefore keeps its own parsing, its own success branch and its own treatment of a network error.

What the callbacks can share is the action taken once the status has been read. closeWithMessage shows the given text and finishes, in that order, as both -1 branches do now. showSystemError only shows the fixed text. I keep these as two methods rather than one with a flag, because whether the page closes is the important difference between them and the names should carry it.

The status comparisons stay in the callbacks, unchanged. A status that is neither 1 nor -1 still falls through both branches without a message. That may be worth a separate look, but it would be a change in behaviour, and this work is only meant to remove repetition.

For the packages, selectReward takes the type and the total text and derives each highlight by comparing the type with 1, 2 and 3. I take the second package as an example. At present its case sets the layouts to false, true and false, writes "10 元" and stores 2. With selectReward(2, "10 元") the comparisons 2 == 1, 2 == 2 and 2 == 3 give false, true and false, the same text is written and reward_type becomes 2.

The payment icons work the same way. Tapping iv_2 today selects iv2, deselects iv1 and stores 2 in pay_way. selectPayWay(2) deselects iv1 first and then selects iv2, so the two setter calls run in the opposite order for that icon. Both happen within one tap handler before the field is stored, so the state the user ends up with is identical. For iv_1 even the order stays the same.

If those two taps are followed by a payment, the request carries goods_type "2" and pay_way "2" along with the token, both before and after. With iv_1 instead, only pay_way changes, to "1". The fields are read when the call is built, and both payment methods build it right before executing it, so the moment at which the values are captured does not move either.

I consider holding the total texts in an array indexed by type, so that the cases would pass only a number. I decide against it. The price next to the view id is the most useful thing to see in the switch, and an array would bring in an offset between types that start at 1 and indexes that start at 0. Passing the text explicitly keeps type and price side by side on one line.

All the new methods are private, and the public fields keep their names and types. UserResumeMessageActivity starts this screen by class, and the existing test follows that class and calls finish on what it gets; neither depends on anything that moves. The comment about a package clearing the other two belongs with the rule itself, so it moves to selectReward and is reworded to fit.

A test should pin down the behaviour that has to survive. After tapping each package in turn, exactly one layout is selected, the total reads "3 元", "10 元" or "20 元", and reward_type is 1, 2 or 3; tapping from the third back to the first is a good case, since it shows that the old highlight is cleared. The same holds for the two icons and pay_way. On the response side, a -1 status should show the server's message and finish the page for both payment methods, while a body that parses to null should show the system message and leave the page open.

@@ -34,6 +34,7 @@
 import com.rendador.haoyunwang.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,20 +73,44 @@
     public String token;
 
     /**
-     * On status 1 this keeps the result in resultBean, builds a notify JSON of type "driver" with
-     * the order number, and hands both to PaymentHelper.startWeChatPay. On status -1 it shows the
-     * server message and closes; any other status does nothing.
-     */
-    private void WxPay() {
+     * Builds the order request that both payment methods share. reward_type and pay_way are read
+     * when this is called, so both must already be chosen. The caller executes the call with its
+     * own callback, because each payment method parses a different response bean.
+     */
+    private RequestCall buildDriverPayCall() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("goods_type", String.valueOf(reward_type));
         params.put("pay_way", String.valueOf(pay_way));
-        OkHttpUtils
+        return OkHttpUtils
                 .post()
                 .url("https://www.service.example/index.php/Api/Pay/driverPay")
                 .params(params)
-                .build()
+                .build();
+    }
+
+    /**
+     * Used when the server refuses the order (status -1): shows its message and closes the page.
+     */
+    private void closeWithMessage(String msg) {
+        ToastUtils.showToast(RewardLookActivity.this, msg);
+        finish();
+    }
+
+    /**
+     * Used when the response parses to null: shows a general message and leaves the page open.
+     */
+    private void showSystemError() {
+        ToastUtils.showToast(RewardLookActivity.this, "系统异常，请稍后重试");
+    }
+
+    /**
+     * On status 1 this keeps the result in resultBean, builds a notify JSON of type "driver" with
+     * the order number, and hands both to PaymentHelper.startWeChatPay. On status -1 it shows the
+     * server message and closes; any other status does nothing.
+     */
+    private void WxPay() {
+        buildDriverPayCall()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -120,14 +145,10 @@
                                     finish();
 
                                 } else if (specialCarPayWXBean.getStatus() == -1) {
-                                    ToastUtils.showToast(RewardLookActivity.this,
-                                            specialCarPayWXBean.getMsg());
-                                    finish();
-
+                                    closeWithMessage(specialCarPayWXBean.getMsg());
                                 }
                             } else {
-                                ToastUtils.showToast(RewardLookActivity.this,
-                                        "系统异常，请稍后重试");
+                                showSystemError();
                             }
 
                         } catch (JsonSyntaxException e) {
@@ -203,15 +224,7 @@
      * page.
      */
     private void get_ali_pay_data() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("goods_type", String.valueOf(reward_type));
-        params.put("pay_way", String.valueOf(pay_way));
-        OkHttpUtils
-                .post()
-                .url("https://www.service.example/index.php/Api/Pay/driverPay")
-                .params(params)
-                .build()
+        buildDriverPayCall()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -233,13 +246,10 @@
                                     ali_pay();
 
                                 } else if (aliPayBean.getStatus() == -1) {
-                                    ToastUtils.showToast(RewardLookActivity.this,
-                                            aliPayBean.getMsg());
-                                    finish();
+                                    closeWithMessage(aliPayBean.getMsg());
                                 }
                             } else {
-                                ToastUtils.showToast(RewardLookActivity.this,
-                                        "系统异常，请稍后重试");
+                                showSystemError();
                             }
 
                         } catch (JsonSyntaxException e) {
@@ -352,40 +362,42 @@
                 }
                 break;
             case R.id.ll_reward_type1:
-                // Each package case clears the other two so only one stays highlighted, and it
-                // updates the shown total and reward_type together; tapping the second package,
-                // for example, shows "10 元" and sends goods_type "2".
-                ll_reward_type1.setSelected(true);
-                ll_reward_type2.setSelected(false);
-                ll_reward_type3.setSelected(false);
-                tv_total_money.setText("3 元");
-                reward_type = 1;
+                selectReward(1, "3 元");
                 break;
             case R.id.ll_reward_type2:
-                ll_reward_type1.setSelected(false);
-                ll_reward_type2.setSelected(true);
-                ll_reward_type3.setSelected(false);
-                tv_total_money.setText("10 元");
-                reward_type = 2;
-
+                selectReward(2, "10 元");
                 break;
             case R.id.ll_reward_type3:
-                ll_reward_type1.setSelected(false);
-                ll_reward_type2.setSelected(false);
-                ll_reward_type3.setSelected(true);
-                tv_total_money.setText("20 元");
-                reward_type = 3;
+                selectReward(3, "20 元");
                 break;
             case R.id.iv_1:
-                iv1.setSelected(true);
-                iv2.setSelected(false);
-                pay_way = 1;
+                selectPayWay(1);
                 break;
             case R.id.iv_2:
-                iv2.setSelected(true);
-                iv1.setSelected(false);
-                pay_way = 2;
+                selectPayWay(2);
                 break;
         }
     }
+
+    /**
+     * Highlights only the package with the given type and updates the shown total and reward_type
+     * together; tapping the second package, for example, shows "10 元" and sends goods_type "2".
+     */
+    private void selectReward(int type, String totalText) {
+        ll_reward_type1.setSelected(type == 1);
+        ll_reward_type2.setSelected(type == 2);
+        ll_reward_type3.setSelected(type == 3);
+        tv_total_money.setText(totalText);
+        reward_type = type;
+    }
+
+    /**
+     * Highlights only the icon of the given payment method and records it in pay_way; the values
+     * are the ones listed at that field.
+     */
+    private void selectPayWay(int way) {
+        iv1.setSelected(way == 1);
+        iv2.setSelected(way == 2);
+        pay_way = way;
+    }
 }
